The home screen tests cover only the happy path of the update prompt. They check how the cancelable and forced prompts look, and that downloading from the cancelable prompt replaces the APK. Several cases are untested: the cancel button, whether the check is skipped while it is already marked as done, and whether the forced prompt's download button works. The cancelable prompt's download label and the forced prompt's message are not checked either. Any of these could break without a failing test, and the forced prompt is the one users cannot dismiss.

The update flow in this test class rests on two tests. `updatePromptFollowsTheUpdateType` starts the home screen three times with different `UpdateType` values. It checks that the default prompt is cancelable, shows "\n  修复已知问题" and has a "取消" negative button. It checks that type 4 gives a non-cancelable prompt whose positive button reads "下载" and whose negative button is hidden. It checks that type 1 shows nothing new. `downloadReplacesTheApkAndOpensIt` clicks the positive button of the default prompt. It then checks that the pre-written "old" file becomes "APK" and that a VIEW intent with the package-archive type is started for it.

Both tests only look at what appears and at the one button that leads somewhere. The cancel button is asserted by its text and never clicked. So nothing shows that declining the update leaves the old file alone and opens no install page. The forced prompt is the one case where the user has no way out but to download, yet its download button is only checked by label. The download assertions run only against the cancelable prompt.

There is also a quiet assumption in the first test. Before each restart it clears `cache.haveCheck`, with a comment saying this is so the check runs again. The converse, that a second start with `haveCheck` still set shows no prompt, is never asserted. If the flag stopped being honoured, every return to the home screen would show the update prompt again, and no test would notice.

Two small checks are also missing inside the existing test. The cancelable prompt's positive button text is never compared, although the forced one's is. The forced prompt's message is never compared, although the cancelable one's is. Adding these closes the symmetry without loosening anything.

I want to reuse the download assertions rather than copy them into a second test. The current download test inlines three steps. It writes the old file under `FileUtils.getAppSDRoot(activity, true) + "/apk/2.0.1.apk"`. It clicks the positive button and waits until the latest dialog is a `ProgressDialog` that is no longer showing. It then checks the file content and the started intent. I will lift the first step into a helper that writes the "old" file and returns it. The second and third steps go into a helper that takes the activity, the prompt and the file. Both helpers sit next to `waitForPrompt`, which is already the home for prompt helpers. The download test then reads as four calls plus its existing `checkActivities(true)` tail, which stays exactly as it is.

I considered a different route: a parameterised loop inside `downloadReplacesTheApkAndOpensIt` over the two update types. That test ends with the `openFile` toast check after switching `checkActivities` on for the application. Running that twice inside one test, or only once after a loop, mixes concerns. A separate forced-download test that shares helpers keeps each test about one prompt. The second `startHome` in the existing update test would also need `haveCheck` cleared and an earlier prompt to compare against. A fresh test avoids all of that: `waitForPrompt(null)` accepts the first dialog shown.

For the cancel case, the test starts home, waits for the prompt and writes the old file. It clicks `BUTTON_NEGATIVE` and waits until the prompt is no longer showing. A plain AlertDialog button dismisses its dialog, so this wait should end promptly. The test then lets pending work run with `waitFor(() -> true)`, the same idiom the existing tests use before a negative assertion. It asserts three things: the latest dialog is still the prompt (no progress dialog followed), the file still reads "old", and `getNextStartedActivity()` is null.

That last assertion is sound only if the home screen starts no activity on its own during start-up. The title bar test supports this. It takes the first `getNextStartedActivity()` after a click as the page it opened, which would fail if start-up had queued something first.

For the once-per-launch case, the test starts home, takes the first prompt, and starts home again without touching `cache.haveCheck`. It then lets pending work run and asserts that the latest dialog is still that first prompt. This mirrors the existing UpdateType 1 check, which uses `assertSame` on the latest dialog in the same way. There is no extra cache field to wait on here: the point is that no check happens. So the `waitFor(() -> true)` idiom is the best available settle step. I also assert that `cache.haveCheck` is true after the first prompt, which pins the reason the second start stays quiet.

For the forced download, the test sets `UpdateType` to 4 on the stored version entry before the first start. The existing test edits `server.store.getAsJsonObject("version")` the same way. The test waits for the prompt and confirms it is not cancelable, so it really is the forced one. It writes the old file and runs the shared download helper. The helper waits for the latest dialog to be a finished `ProgressDialog`. That holds whether or not the forced prompt stays open behind it, since the progress dialog becomes the latest one either way.

As a worked example, take the default version entry with the file holding "old". Clicking "下载" today ends with the file reading "APK" and an intent whose data is `Uri.fromFile(apk)`, and that stays true through the helper. With the new cancel test, clicking "取消" leaves the file at "old", `getNextStartedActivity()` at null and the latest dialog as the prompt itself. With `UpdateType` 4, the positive button reads "下载", the negative one is hidden, and the download now also ends with "APK" in the file and the same VIEW intent.

The helpers declare `InterruptedException` and `IOException`, because `waitFor` is already called from `waitForPrompt` under `InterruptedException`, and `Files` calls throw `IOException`. That needs one new import, `java.io.IOException`. The test methods keep `throws Exception` as the others do. The class comment lists the areas covered, so it grows to mention the cancel, once-per-launch and forced-download cases. Its claim about APK download would otherwise undersell what runs.

No existing assertion is dropped or weakened. The download test keeps every check it has, only moved into the helper, and its `openFile` toast part stays as it is. The update-type test gains two assertions and keeps all of its own. Together the new tests pin down three behaviours: declining the prompt has no side effects, the check is skipped while `haveCheck` stays set, and the forced prompt's download works like the cancelable one's.

@@ -32,13 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import mobile.xinhuamm.common.util.FileUtils;
 
 /**
  * Home screen tests against ContentServer: footer tabs, failed start, back key, title bar buttons,
- * update prompt, APK download and the service tab.
+ * update prompt (its type, cancelling it and checking once per launch), APK download from both the
+ * cancelable and the forced prompt, and the service tab.
  */
 public class HomeLeftActivityTest extends ServerTest {
 
@@ -144,43 +146,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void updatePromptFollowsTheUpdateType() throws Exception {
-        startHome();
-        AlertDialog cancelable = waitForPrompt(null);
-        // The default version entry gives a cancelable prompt with a cancel button.
-        assertTrue(shadowOf(cancelable).isCancelable());
-        assertEquals("\n  修复已知问题", texts(cancelable.findViewById(android.R.id.message)));
-        assertEquals("取消", cancelable.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-
-        JsonObject version = server.store.getAsJsonObject("version");
-        // UpdateType 4 must give a prompt that cannot be cancelled and shows no cancel button.
-        version.addProperty("UpdateType", 4);
-        // Cleared before each restart so that the update check runs again.
-        cache.haveCheck = false;
-        startHome();
-        AlertDialog forced = waitForPrompt(cancelable);
-        assertFalse(shadowOf(forced).isCancelable());
-        assertEquals("下载", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-
-        version.addProperty("UpdateType", 1);
-        cache.haveCheck = false;
-        startHome();
-        // UpdateType 1 must show no new prompt, so the latest dialog stays the forced one.
-        waitFor(() -> cache.UpdateType == 1);
-        waitFor(() -> true);
-        assertSame(forced, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void downloadReplacesTheApkAndOpensIt() throws Exception {
-        HomeLeftActivity activity = startHome();
-        AlertDialog prompt = waitForPrompt(null);
-        // An old file at the target path shows that the download overwrites it.
+    /**
+     * Writes an old file at the APK target path, so that a download can be seen to overwrite it.
+     */
+    private static File writeOldApk(HomeLeftActivity activity) throws IOException {
         File apk = new File(FileUtils.getAppSDRoot(activity, true) + "/apk/2.0.1.apk");
         apk.getParentFile().mkdirs();
         Files.writeString(apk.toPath(), "old");
+        return apk;
+    }
+
+    /**
+     * Clicks the download button of prompt, waits for the download to end and checks that apk holds
+     * the served APK and that an install page was opened for it.
+     */
+    private static void downloadAndCheckOpened(HomeLeftActivity activity, AlertDialog prompt, File apk)
+            throws InterruptedException, IOException {
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download has ended once its progress dialog is no longer showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
@@ -189,12 +170,89 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(apk), open.getData());
         assertEquals("application/vnd.android.package-archive", open.getType());
+    }
+
+    @Test
+    public void updatePromptFollowsTheUpdateType() throws Exception {
+        startHome();
+        AlertDialog cancelable = waitForPrompt(null);
+        // The default version entry gives a cancelable prompt with a cancel button.
+        assertTrue(shadowOf(cancelable).isCancelable());
+        assertEquals("\n  修复已知问题", texts(cancelable.findViewById(android.R.id.message)));
+        assertEquals("取消", cancelable.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("下载", cancelable.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        JsonObject version = server.store.getAsJsonObject("version");
+        // UpdateType 4 must give a prompt that cannot be cancelled and shows no cancel button.
+        version.addProperty("UpdateType", 4);
+        // Cleared before each restart so that the update check runs again.
+        cache.haveCheck = false;
+        startHome();
+        AlertDialog forced = waitForPrompt(cancelable);
+        assertFalse(shadowOf(forced).isCancelable());
+        // The forced prompt shows the same message as the cancelable one.
+        assertEquals("\n  修复已知问题", texts(forced.findViewById(android.R.id.message)));
+        assertEquals("下载", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        version.addProperty("UpdateType", 1);
+        cache.haveCheck = false;
+        startHome();
+        // UpdateType 1 must show no new prompt, so the latest dialog stays the forced one.
+        waitFor(() -> cache.UpdateType == 1);
+        waitFor(() -> true);
+        assertSame(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePromptDownloadsNothing() throws Exception {
+        HomeLeftActivity activity = startHome();
+        AlertDialog prompt = waitForPrompt(null);
+        File apk = writeOldApk(activity);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !prompt.isShowing());
+        waitFor(() -> true);
+        // No progress dialog follows, the old file stays and no install page opens.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("old", Files.readString(apk.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckIsSkippedWhileMarkedDone() throws Exception {
+        startHome();
+        AlertDialog first = waitForPrompt(null);
+        assertTrue(cache.haveCheck);
+        // haveCheck is left set, so the second start must not check again or show a new prompt.
+        startHome();
+        waitFor(() -> true);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void downloadReplacesTheApkAndOpensIt() throws Exception {
+        HomeLeftActivity activity = startHome();
+        AlertDialog prompt = waitForPrompt(null);
+        // An old file at the target path shows that the download overwrites it.
+        File apk = writeOldApk(activity);
+        downloadAndCheckOpened(activity, prompt, apk);
 
         // checkActivities(true) makes startActivity throw when no activity matches, so openFile
         // must show its toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.openFile(apk, activity);
         assertEquals("没有找到打开此类文件的程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedPromptDownloadsTheSameWay() throws Exception {
+        // UpdateType 4 gives the forced prompt, whose download must work as the cancelable one's does.
+        server.store.getAsJsonObject("version").addProperty("UpdateType", 4);
+        HomeLeftActivity activity = startHome();
+        AlertDialog forced = waitForPrompt(null);
+        assertFalse(shadowOf(forced).isCancelable());
+        File apk = writeOldApk(activity);
+        downloadAndCheckOpened(activity, forced, apk);
     }
 
     @Test
